On the signature upload screen, tapping commit gives no sign that anything is happening while the image is compressed and uploaded. The buttons stay live, so a second tap starts another upload of the same signature, and the clean button can wipe the drawing while it is being sent. We want a commit to show visible progress, to run only once at a time, and to be cancellable with the back key. Cancelling or failing must leave the drawing in place so the user can commit again. An upload answer that arrives after cancelling must not close the screen.

Today the commit branch of onClick calls upSignature unconditionally. That builds a Flowable which compresses the image on the IO scheduler, comes back to the main thread and hands the files to UploadUtil.postMultiFile. Nothing in the class records that this is under way, and nothing on the screen changes until a toast appears or the activity finishes. On a slow connection the user sees a button that seems to do nothing.

The natural response is to tap again, and the code permits it. Two taps in a row put two independent subscriptions into compositeDisposable, each runs Luban, and each ends in its own postMultiFile call. If both succeed, the first callback reaches setResultUrl and finishes the activity, while the second does the same on a screen that is already closing and shows the success toast again. The caller needs one URL, so the second upload is pure waste.

The clean button has a related problem. Its branch calls mSignatureView.clear() whatever else is going on. If the user clears the drawing mid-upload and the upload then fails, the toast says that saving failed and there is no signature left to retry with. Drawing more strokes during the upload is just as misleading, because the picture on screen no longer matches the one being sent.

So the screen needs a notion of a running commit with a clear beginning and end. I want a modal ProgressDialog for the visible part. Disabling the two buttons would stop the taps, but the signature view would still take strokes, and I don't know that a custom drawing view respects setEnabled. A dialog window takes touches for the whole screen at once, shows that work is in progress, and already has a cancel path through the back key. ProgressDialog is deprecated on newer platform versions, but it works and needs no new layout or resource file, which keeps the change inside this class.

The dialog is created once in initView. It must not close when the user touches outside it, since a stray tap on the drawing would then abandon the commit, so I turn that off and leave the back key as the deliberate way out. Its cancel listener calls cancelCommit. Calling dismiss does not fire that listener, so closing the dialog after a normal end cannot be mistaken for a cancellation.

The dialog alone does not quite guarantee a single commit. A second tap may already be queued before the dialog window takes over input. For that reason I also keep a boolean, mUploading, which beginCommit sets synchronously on the main thread, and the commit branch checks it before calling upSignature. With two quick taps, the first sets mUploading to true and the second finds it true and does nothing, so one compression and one upload run where the present lines run two.

Cancelling has two phases to deal with. While compression is running, the subscription is still active, so removing it from compositeDisposable disposes it and the upload step is never reached. I keep that subscription in mCommitTask for this purpose. Clearing the whole compositeDisposable would be shorter, but it is inherited, and the base class may well keep other work in it, so I remove only this one. Whether Luban stops its work early on disposal doesn't matter here, because its output is dropped either way.

Once postMultiFile has been called, disposal no longer helps, because the callback lives outside the stream. This class holds no handle with which to withdraw the request, so the answer has to be recognised as stale when it arrives. A boolean is not enough for that. Suppose the user commits, cancels and commits again: mUploading is true once more when the first answer comes in, and the old URL would be accepted as the result of the new commit.

That is why each commit gets a number. beginCommit increments mCommitNumber and returns it, and the upload callback carries the value it started with. In the example, the first commit is number 1 and the second is number 2. When the late answer to 1 arrives, mCommitNumber is 2, the comparison fails and the answer is ignored; the answer to 2 then finishes the screen. If the user cancels and does not commit again, mCommitNumber is still 1 but mUploading is false, so the other half of the condition rejects the answer. The server may still have received the cancelled image; what this guarantees is that the screen does not act on it.

Every way out of a running commit has to close the dialog, or the user is left behind a spinner. There are three besides cancelling: compression fails and doOnError runs, the upload answers with a null or empty list, or it answers with a URL. All of them go through endCommit, which resets the flag, forgets the task and dismisses the dialog. In doOnError I call it first, before the log call and the toast, so nothing in the handler can keep the screen locked. The observeOn just before it already puts that handler on the main thread.

In the upload callback, endCommit runs before the result is examined, so the dialog is gone before setResultUrl finishes the activity. This also means that a repeated callback for the same commit is ignored, since mUploading is false by then. The callback probably arrives on the main thread already, given that it shows toasts and finishes the activity, but that is worth confirming in UploadUtil.

The activity can also be destroyed while a commit is running, for instance when the system reclaims it. An open dialog would then leak its window, so onDestroy calls cancelCommit before the superclass teardown, while compositeDisposable is certainly still usable. When nothing is running, cancelCommit returns at once, so an ordinary close is unaffected.

For callers the contract holds. DispatchConfirmActivity starts this screen for a result, and a successful commit still puts the first URL under the same extra key and returns RESULT_OK. The success and failure toasts keep their texts. What does change is the back key: during a commit it now cancels that commit and returns to the drawing, and a second press leaves the screen. I move the upload step into a method of its own, because the stale check and the second progress message would make the nested lambda hard to read.

Tests should pin down the ordering more than the widgets. With a controllable upload callback, two commit taps must produce one upload; a cancel followed by a late success must leave the activity open with no result set; and a cancel, a second commit and then both answers must return the second URL. An empty list such as [] must close the dialog, show the failure toast and leave the drawing untouched, after which another commit has to go through. A cancel during compression must result in no upload at all.

@@ -7,6 +7,7 @@
  */
 package com.prironor.tms.main.libsignature;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.util.Log;
@@ -22,8 +23,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,12 @@
     private Button            mCommitBt;
     private Button            mCleanBt;
     private Intent            mIntent;
+    private ProgressDialog    mUploadDialog;
+    // The subscription of the running commit; null while no commit is running.
+    private Disposable        mCommitTask;
+    private boolean           mUploading;
+    // Number of the latest commit; a late upload callback is recognised by its older number.
+    private int               mCommitNumber;
 
     @Override
     protected int initLayout() {
@@ -61,6 +70,11 @@
         // returns it as the result data.
         mIntent = getIntent();
         if (mIntent == null) finish();
+
+        // Only the back key cancels a commit; a stray touch beside the dialog must not.
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.setOnCancelListener(dialog -> cancelCommit());
     }
 
     @Override
@@ -74,7 +88,8 @@
         if (v.getId() == R.id.signature_commit_bt) {
             // Commit does not close the screen by itself; only a successful upload callback
             // reaches setResultUrl and finishes.
-            upSignature();
+            // A tap queued before the dialog covers the screen must not start a second commit.
+            if (!mUploading) upSignature();
         } else if (v.getId() == R.id.signature_clean_bt) {
             mSignatureView.clear();
         }
@@ -95,27 +110,41 @@
         // error handler and the upload call back to the main thread. When compression fails, a
         // toast is shown and onErrorResumeNext turns the error into an empty stream, so nothing is
         // uploaded and the screen stays open.
-        compositeDisposable.add(Flowable.just(pathList)
+        int commitNumber = beginCommit();
+        mCommitTask = Flowable.just(pathList)
                 .observeOn(Schedulers.io())
                 .map(paths -> Luban.with(this)
                         .setTargetDir(FileOpenUtil.getLubanPath())
                         .load(paths)
                         .get())
                 .observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
+                    endCommit();
                     Log.e("Luban", throwable.getMessage());
                     ToastUtil.showToast("保存签名失败！");
                 })
                 .onErrorResumeNext(Flowable.empty())
-                .subscribe(lfiles -> UploadUtil.postMultiFile(lfiles, urls -> {
-                    // A null or empty URL list counts as failure and leaves the activity open;
-                    // otherwise only urls.get(0) is returned to the caller.
-                    if (urls != null && urls.size() > 0) {
-                        setResultUrl(urls.get(0));
-                        ToastUtil.showToast("上传成功！");
-                    }else{
-                        ToastUtil.showToast("保存签名失败！");
-                    }
-                })));
+                .subscribe(lfiles -> uploadSignature(lfiles, commitNumber));
+        compositeDisposable.add(mCommitTask);
+    }
+
+    /**
+     * An upload that has started cannot be withdrawn here, so the callback compares its commit
+     * number with the current one and drops the answer to a cancelled commit.
+     */
+    private void uploadSignature(List<File> files, int commitNumber){
+        mUploadDialog.setMessage("正在上传签名…");
+        UploadUtil.postMultiFile(files, urls -> {
+            if (!mUploading || commitNumber != mCommitNumber) return;
+            endCommit();
+            // A null or empty URL list counts as failure and leaves the activity open;
+            // otherwise only urls.get(0) is returned to the caller.
+            if (urls != null && urls.size() > 0) {
+                setResultUrl(urls.get(0));
+                ToastUtil.showToast("上传成功！");
+            }else{
+                ToastUtil.showToast("保存签名失败！");
+            }
+        });
     }
 
     /**
@@ -127,4 +156,34 @@
         setResult(RESULT_OK, mIntent);
         finish();
     }
+
+    private int beginCommit(){
+        mUploading = true;
+        mUploadDialog.setMessage("正在处理签名…");
+        mUploadDialog.show();
+        return ++mCommitNumber;
+    }
+
+    private void endCommit(){
+        mUploading = false;
+        mCommitTask = null;
+        mUploadDialog.dismiss();
+    }
+
+    /**
+     * Removing the task from compositeDisposable also disposes it, so a commit that is still
+     * compressing never reaches the upload. The drawing is left as it is.
+     */
+    private void cancelCommit(){
+        if (!mUploading) return;
+        compositeDisposable.remove(mCommitTask);
+        endCommit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        cancelCommit();
+        super.onDestroy();
+    }
 }
